A request can deliver its result through the wrong callback, and a dismissed dialog sometimes fails to stop its request. This happens because each running task reads state that belongs to the whole helper. Today the ranking setting is read once to decide what to fetch and again to decide which callback to call, so changing it while a request runs can pass a null result to the wrong callback. The loading state is also shared, so a finishing older request can stop a newer request's dialog from cancelling it, and `isCancel` then gives the wrong answer. Each request should use only the state it started with.

Every request this helper runs is a `GetDataFromServer` task, but two pieces of state the task depends on live on the outer object. `Ranking` is compared with `Constant.RANKING` in `doInBackground` to decide whether the response is stored in `movieVos` or in `pageVo`. It is compared again in `onPostExecute` to decide which `disposeData` overload receives the result. `isLoadData` is a single outer boolean. Every task's `onPreExecute` sets it to true and every task's `onPostExecute` sets it to false, and the dismiss listener of whichever dialog is being closed reads it.

The first weakness is the double read of `Ranking`. Suppose `Ranking` is `Constant.RANKING` when a task starts. `doInBackground` fills `movieVos` and leaves `pageVo` null. If `setRanking(-1)` is called before the task finishes, `onPostExecute` sees -1 and calls `disposeData(pageVo)` with null. The list that was actually fetched is never delivered. The reverse order gives `disposeData(movieVos)` with null. The background read is also a plain field read on another thread with nothing making it safe. The comment on the field already admits this.

The second weakness is the shared `isLoadData`. `RequestData` replaces `getDataFromServer` on every call, so two tasks can overlap, for example during a quick second pull. Say task A is running and task B starts, so the flag is true. A finishes, sets the flag to false and dismisses its own dialog. B is still loading behind its dialog. If the user now dismisses B's dialog, the listener sees false and does not call `cancel`. B runs to completion and fires its callback after the user backed out. Because B was never cancelled, `isCancel()` returns false for the newest task. From what I know of the program, the search screen uses `isCancel()` to decide whether to repeat a page, and the paging logic uses it to decide whether a load is still in progress. Both get the wrong answer in this case.

Both problems have the same cause: per-request facts are stored per helper. So I move both facts onto the task. `GetDataFromServer` gets its own `isLoadData` field, and the outer one goes away since nothing else in the class uses it. The task also gets a `private final int taskRanking = Ranking;` field initializer. The initializer runs when `RequestData` constructs the task on the calling thread, so the value is fixed before `execute` and is safely visible to `doInBackground` because the field is final. Both the storing branch and the delivering branch then compare `taskRanking`, so they always agree.

I considered passing the ranking into a new constructor instead. `GetDataFromServer` is a public inner class, though, and a field initializer keeps the implicit no-argument constructor exactly as it is. I also considered calling `cancel` on the previous task inside `RequestData` so that only one task could exist at a time. That changes behaviour callers may rely on, such as both dialogs and both callbacks appearing, and it is not what is broken. The bug is only that the tasks share state.

In the dismiss listener I qualify the read as `GetDataFromServer.this.isLoadData`. That makes it clear the dialog consults its own task. The listener already cancels `GetDataFromServer.this`, so flag and cancel now refer to the same object. In `onPostExecute` the task clears its own flag before dismissing its dialog, so its own listener does not cancel a task that has already finished, as it does today. The comments in `onPreExecute`, the listener and `onPostExecute` are reworded to say "this task", and the comment on `Ranking` is rewritten. It now says the value is captured when each request is created and that a change affects only later requests.

For existing callers, the ranking fragment probably calls `setRanking(Constant.RANKING)` right after constructing the helper and before any `RequestData`. Each task it starts therefore still captures `Constant.RANKING` and still receives `disposeData(List<MovieVo>)`. Callers that never set it keep -1 and still receive `disposeData(PageVo)`. `isCancel()`, `getRanking()` and `setRanking()` keep their signatures, and the switch over the result codes is untouched.

An edge case: a task that is cancelled never runs `onPostExecute`, so its own flag stays true. That is harmless, because its dialog is already gone and nothing reads the flag again. Another: `setRanking` called between constructing and executing a task cannot happen from outside, since `RequestData` does both back to back.

A test should check two things. First, start a request with `Ranking` at `Constant.RANKING`, switch it to -1 before the task completes, and assert that the list overload is called with the fetched list and the page overload is never called. Second, start task A, then task B, let A finish, then dismiss B's dialog. Assert that B is cancelled, that `isCancel()` returns true, and that no callback fires for B.

@@ -26,18 +26,13 @@
 
 public class RequestDataByPull<T> {
 	private RequestDataCallBack<T> requestDataCallBack;
-	/**
-	 * True from onPreExecute until onPostExecute. The dismiss listener cancels the task only
-	 * while this is true.
-	 */
-	private boolean isLoadData;
 	// 基本属性：activity,listview
 	private Activity activity;
 	private PullToRefreshBase listview;
 	private PullToRefreshBase gridView;
 	/**
-	 * Compared with Constant.RANKING both in doInBackground and in onPostExecute, so changing it
-	 * while a task runs can store one result type and deliver the other.
+	 * Captured by each task when RequestData creates it, so changing it affects only requests
+	 * started afterwards and never a request that is already running.
 	 */
 	private int Ranking=-1;
 
@@ -73,6 +68,16 @@
 	 */
 	public class GetDataFromServer extends AsyncTask<RequestVo, Void, Integer> {
 		private CustomProgressDialog showProgressDialog;
+		/**
+		 * True from onPreExecute until onPostExecute of this task. Each task keeps its own flag, so
+		 * an older task finishing cannot stop a newer task's dialog from cancelling it.
+		 */
+		private boolean isLoadData;
+		/**
+		 * Ranking as it stood when this task was created. It decides both which result is stored
+		 * and which callback receives it, so the two always agree.
+		 */
+		private final int taskRanking = Ranking;
 		// 请求返回结果
 		private PageVo<T> pageVo;
 		private List<MovieVo> movieVos;
@@ -82,7 +87,7 @@
 			try {
 				CommonUtil.log(RequestDataByPull.class,"1");
 				if (NetUtil.hasNetwork(activity)) {
-					if(Ranking==Constant.RANKING){
+					if(taskRanking==Constant.RANKING){
 						CommonUtil.log(RequestDataByPull.class,"params[0]= "+params[0]);
 						movieVos =(List<MovieVo>) NetUtil.post(params[0], 15000);
 					}else{
@@ -102,16 +107,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the flag is already set when the
-			// dialog appears.
+			// Runs on the UI thread before doInBackground, so this task's flag is already set when
+			// its dialog appears.
 			isLoadData = true;
 			showProgressDialog = CommonUtil.showProgressDialog(activity, "加载中...");
 			showProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (isLoadData) {
-						// Cancels the task of this dialog. A cancelled AsyncTask skips
-						// onPostExecute, so no callback fires.
+					if (GetDataFromServer.this.isLoadData) {
+						// Cancels the task of this dialog, judged by that task's own flag. A
+						// cancelled AsyncTask skips onPostExecute, so no callback fires.
 						GetDataFromServer.this.cancel(true);
 					}
 					if (listview != null) {
@@ -128,8 +133,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Cleared before dismiss, so the dismiss listener that fires next does not cancel a
-			// task that has already finished.
+			// This task's flag is cleared before dismiss, so the dismiss listener that fires next
+			// does not cancel this task after it has already finished.
 			isLoadData = false;
 			showProgressDialog.dismiss();
 			if (listview != null) {
@@ -144,7 +149,7 @@
 				CommonUtil.showInfoDialogNoNetwork(activity, null, null);
 				break;
 			case Constant.SUCCESSFORDATA:
-				if(Ranking==Constant.RANKING){
+				if(taskRanking==Constant.RANKING){
 					requestDataCallBack.disposeData(movieVos);
 				}else{
 					requestDataCallBack.disposeData(pageVo);
